The phone number field writes whatever pattern and format it resolves straight into the onkeyup script, without checking them. Several ordinary mistakes therefore produce broken or silently wrong JavaScript:

- If neither the bundles nor the attributes define a value, the word null is rendered.
- A pattern typed without its surrounding slashes becomes a syntax error.
- A format that refers to a group the pattern does not capture leaves a literal $3 in the user's input.

The tag should accept a bare expression, and it should reject a malformed or missing configuration with a clear message. That message surfaces through the existing error alert, and getJavascriptMethod throws in these cases. Valid configurations must render exactly as today.

Today getJavascriptMethod resolves the pattern and the format in three layers. The custom bundle comes first, then the stx bundle, then the tag attributes. The method then concatenates the result into "stxFormatPhoneNumber(this, " + usePattern + ", '" + useFormat + "');". Nothing between resolution and concatenation looks at the values. The comment on the custom bundle says a missing key comes back as null, and the stx lookups probably behave the same way. So a deployment where neither bundle has the key and no attribute is set produces the text null in both slots. The script only fails in the browser, with no hint about which key is missing.

The pattern is inserted bare, so it must already be a complete regular expression literal. The field comment says so, but it is an easy rule to break. A page author who writes pattern="(\d{3})(\d{4})" gets "stxFormatPhoneNumber(this, (\d{3})(\d{4}), '$1-$2');", which is not valid JavaScript. The same happens with a literal missing its closing slash, or one with a stray word after it.

A subtler mismatch sits between the two values. Suppose a custom bundle overrides only the pattern with a two-group expression, while the stx default format is something like ($1) $2-$3. The script is then syntactically fine, but JavaScript's replace leaves $3 in the field as literal text. The layered fallback makes this combination likely: the per-key comment explicitly invites bundles that define only one of the two keys.

The tag already has a channel for configuration errors. getOnkeyup catches JspException and renders an alert carrying the message, so the field still appears. So I do not need a new reporting path. I only need getJavascriptMethod to throw a JspException with a useful message when the resolved values cannot work. This changes behaviour that callers notice: getJavascriptMethod now throws for missing or malformed configuration where it used to return a broken string. That is the point, and the task says so.

The checks belong after all three layers have been applied, not inside each lookup. Only the final pair is rendered. A custom bundle lacking a key is legitimate because the stx bundle fills it, and an attribute may override a bad bundle value. Checking earlier would reject setups that actually work.

For the pattern, I accept a bare expression rather than reject it. A value that does not start with a slash is wrapped in slashes, and any unescaped forward slash inside it is escaped so it cannot end the literal early. I track escaping while walking the characters. A backslash escapes the next character, so in \/ the slash is already escaped and is left alone. A bare value ending in a lone backslash would escape the closing slash I add, so that case throws. A value that does start with a slash is still treated as a literal. Its last slash must not be the opening one, and everything after it must be a known flag letter, so /(\d{3})(\d{4})/g passes and /abc/def fails. An empty or blank pattern, or a null one, throws with a message naming the pattern attribute and the stx.phonenumber.pattern key.

I considered rejecting bare patterns outright instead of wrapping them. But the field comment would then describe a rule the tag enforces without helping the author. Wrapping costs little, and it leaves every literal that works today untouched. The test configuration uses /(\d{3})(\d{4})/, which starts with a slash and goes down the unchanged path.

For the format, a null value throws with the matching message about the format attribute and stx.phonenumber.format. An empty format stays allowed, because it is valid JavaScript and I have no reason to forbid it.

Group references are checked against a count of capturing groups in the literal's body, the part between the first and last slash. I skip the character after each backslash and ignore parentheses inside character classes. A parenthesis counts unless it is followed by a question mark. The exception is (?<name>, which captures, while lookbehinds (?<= and (?<! do not.

In the format I follow replace's rules closely enough for this check. $$ is a literal dollar and is skipped. $ followed by a digit is a reference, and a second digit is taken only when the two-digit number names an existing group. $0 is not a reference in JavaScript, so it passes. Other $ forms such as $& are left alone. I compare digits against '0' to '9' rather than using Character.isDigit, so non-ASCII digits are not misread.

The error messages go into the alert inside single quotes, so I keep them free of apostrophes. I also keep the user's pattern text out of them, where backslashes would be mangled by the string literal. Each message names only the key, or the group number and the count of groups. Moving the two key names into constants keeps the bundle lookups and the messages from drifting apart.

Examples make the effect concrete. With pattern /(\d{3})(\d{4})/ and format $1-$2, the present code and the new code both return "stxFormatPhoneNumber(this, /(\d{3})(\d{4})/, '$1-$2');", since there are two groups and references 1 and 2. With pattern (\d{3})(\d{4}) and the same format, the present code returns the unparseable "stxFormatPhoneNumber(this, (\d{3})(\d{4}), '$1-$2');". The new code returns "stxFormatPhoneNumber(this, /(\d{3})(\d{4})/, '$1-$2');". With that two-group pattern and format ($1) $2-$3, the present code renders a call that leaves $3 in the input. The new code throws, and getOnkeyup renders alert('Phone Number Tag Error: The phone number format refers to group $3 but the pattern has only 2 capturing groups.').

The header comment and both field comments describe the old contract, that the pattern is inserted bare and that nothing is checked. I rewrite them to say that a bare expression is wrapped, that literals must be well formed, and that format references must exist. Names that other code uses stay as they are: the accessors, getOnkeyup, release and getJavascriptMethod. The helpers are private and static.

Tests should pin down four things. The existing attribute pair must still yield the exact same string. A bare pattern must be wrapped, including one containing a slash, as in a/b becoming /a\/b/. A literal with an unknown flag or no closing slash must throw. A format referring to a missing group must throw, while $$, $0 and two-digit references resolve as described. The null cases are worth a test through getOnkeyup, to confirm the alert text appears instead of the word null.

@@ -3,8 +3,10 @@
  * format, ahead of any handler the page supplied. On every call, getJavascriptMethod resolves each
  * value in layers: first the bundle named by the bundle attribute for the user's locale, then the
  * stx bundle for any key still missing, and finally the pattern and format attributes, which
- * override both. The pattern is inserted bare as a JavaScript regular expression literal, and the
- * format inside single quotes.
+ * override both. The resolved values are checked before rendering: a pattern given without slashes
+ * is wrapped into a JavaScript regular expression literal, a literal must be well formed, and every
+ * $n in the format must name a capturing group of the pattern. A failed check raises a JspException.
+ * The format is inserted inside single quotes.
  */
 package com.mitevik.stx;
 
@@ -21,14 +23,24 @@
  */
 public class PhoneNumberTag extends TextTag {
 
-  /**
-   * A regex literal including its slashes, for example /(\d{3})(\d{4})/; null defers to the
-   * bundles.
+  /** Message key of the phone number pattern in the custom and stx bundles. */
+  private static final String PATTERN_KEY = "stx.phonenumber.pattern";
+
+  /** Message key of the phone number format in the custom and stx bundles. */
+  private static final String FORMAT_KEY = "stx.phonenumber.format";
+
+  /** Flags that may follow the closing slash of a JavaScript regular expression literal. */
+  private static final String REGEX_FLAGS = "gimsuy";
+
+  /**
+   * A regex literal including its slashes, for example /(\d{3})(\d{4})/, or the bare expression,
+   * which is wrapped in slashes; null defers to the bundles.
    */
   private String pattern = null;
   
   /**
-   * A replacement string such as $1-$2; null defers to the bundles.
+   * A replacement string such as $1-$2, whose group references must exist in the pattern; null
+   * defers to the bundles.
    */
   private String format = null;
 
@@ -75,8 +87,8 @@
     // as null.
     if (bundle != null) {
       TagResources customTagResources = new TagResources(bundle, userLocale);
-      usePattern = customTagResources.getString("stx.phonenumber.pattern");
-      useFormat = customTagResources.getString("stx.phonenumber.format");
+      usePattern = customTagResources.getString(PATTERN_KEY);
+      useFormat = customTagResources.getString(FORMAT_KEY);
     }
     
     // fail safe - get default from STX properties
@@ -84,10 +96,10 @@
     // Each key falls back on its own, so a custom bundle that defines only the format still gets
     // the default pattern.
     if (usePattern == null) {
-      usePattern = defaultTagResources.getString("stx.phonenumber.pattern");
+      usePattern = defaultTagResources.getString(PATTERN_KEY);
     }
     if (useFormat == null) {
-      useFormat = defaultTagResources.getString("stx.phonenumber.format");
+      useFormat = defaultTagResources.getString(FORMAT_KEY);
     }
     
     // overwrite property values when set by JSP tag attributes
@@ -99,9 +111,113 @@
       useFormat = format;
     }
 
+    // Checked after all layers are applied, so only the values that would render are judged.
+    usePattern = toRegexLiteral(usePattern);
+    checkFormat(useFormat, countCapturingGroups(usePattern));
+
     // Produces e.g.: stxFormatPhoneNumber(this, /(\d{3})(\d{3})(\d{4})/, '($1) $2-$3');
 
     return "stxFormatPhoneNumber(this, " + usePattern + ", '" + useFormat + "');";
+  }
+
+  /**
+   * Returns the pattern as a JavaScript regular expression literal. A value that starts with a
+   * slash must end with a closing slash and optional flags; any other value is taken as the bare
+   * expression and wrapped in slashes, escaping the unescaped slashes inside it.
+   */
+  private static String toRegexLiteral(String value) throws JspException {
+    if (value == null || value.trim().length() == 0) {
+      throw new JspException("No phone number pattern is defined. Set the pattern attribute or the "
+          + PATTERN_KEY + " key.");
+    }
+    if (!value.startsWith("/")) {
+      StringBuffer literal = new StringBuffer("/");
+      boolean escaped = false;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '/' && !escaped) {
+          literal.append('\\');
+        }
+        literal.append(c);
+        escaped = (c == '\\' && !escaped);
+      }
+      if (escaped) {
+        throw new JspException("The phone number pattern ends with a lone backslash.");
+      }
+      return literal.append('/').toString();
+    }
+    int close = value.lastIndexOf('/');
+    if (close == 0) {
+      throw new JspException("The phone number pattern has no closing slash.");
+    }
+    for (int i = close + 1; i < value.length(); i++) {
+      if (REGEX_FLAGS.indexOf(value.charAt(i)) < 0) {
+        throw new JspException("The phone number pattern has an unknown flag after its closing slash.");
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Counts the capturing groups in the body of a regular expression literal, skipping escaped
+   * characters, character classes and non-capturing groups.
+   */
+  private static int countCapturingGroups(String literal) {
+    int groups = 0;
+    boolean inClass = false;
+    int end = literal.lastIndexOf('/');
+    for (int i = 1; i < end; i++) {
+      char c = literal.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (inClass) {
+        if (c == ']') {
+          inClass = false;
+        }
+      } else if (c == '[') {
+        inClass = true;
+      } else if (c == '(') {
+        if (i + 1 >= end || literal.charAt(i + 1) != '?') {
+          groups++;
+        } else if (i + 3 < end && literal.charAt(i + 2) == '<'
+            && literal.charAt(i + 3) != '=' && literal.charAt(i + 3) != '!') {
+          groups++;
+        }
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Checks that the format is defined and that each $n or $nn in it names an existing group,
+   * following the way JavaScript replace reads them.
+   */
+  private static void checkFormat(String value, int groups) throws JspException {
+    if (value == null) {
+      throw new JspException("No phone number format is defined. Set the format attribute or the "
+          + FORMAT_KEY + " key.");
+    }
+    for (int i = 0; i < value.length() - 1; i++) {
+      if (value.charAt(i) != '$') {
+        continue;
+      }
+      char next = value.charAt(i + 1);
+      if (next == '$') {
+        i++;
+      } else if (next >= '0' && next <= '9') {
+        int group = next - '0';
+        if (i + 2 < value.length() && value.charAt(i + 2) >= '0' && value.charAt(i + 2) <= '9') {
+          int twoDigits = group * 10 + (value.charAt(i + 2) - '0');
+          if (twoDigits >= 1 && twoDigits <= groups) {
+            group = twoDigits;
+          }
+        }
+        if (group > groups) {
+          throw new JspException("The phone number format refers to group $" + group
+              + " but the pattern has only " + groups + " capturing groups.");
+        }
+      }
+    }
   }
 
   public String getFormat() {
